Test teardown is fragile. If stopping the stand-in server throws, the local database is never closed and the static broadcast bus is never reset. The next test then starts with the old database handle and with receivers from the previous test's screens still registered. When the server could not be started at all, teardown throws a NullPointerException that hides the real setup error. The receiver that the sync helper registers also stays on the bus for the rest of the test. Every cleanup step should run regardless of earlier failures. The first real error should be reported.

The teardown method stopServer does three things in a row: it stops the server, closes the database returned by DbHelper.getDb(), and resets the private static mInstance field of LocalBroadcastManager through reflection. The reset is there because the bus is static and would otherwise carry this test's receivers into the next test in the same sandbox. The three steps are plain sequential statements, so any exception stops the method at that point.

The first consequence is cross-test contamination. If server.stop() throws, for example while closing a socket, the database stays open and the bus keeps every receiver registered by listen(), by sync() and by the activities under test. The next test gets a fresh server and a new base URL but the old bus. Its broadcasts then reach receivers that write into a previous test's heard list or into dead activities. A failure like that shows up far away from its cause.

The second consequence is masking. JUnit runs the @After method even when @Before failed. If the StandInServer constructor throws, for instance because the data file cannot be read, server is still null. stopServer then fails with a NullPointerException on server.stop(), and the report carries that error next to, or instead of, the useful one. Nothing else gets cleaned up either.

My plan is to run each step in its own try block and keep the first exception that occurs. Later ones go onto it with addSuppressed, and the kept one is rethrown at the end. The server step only runs when server is not null. A small static helper does the keep-or-suppress logic so the blocks stay short. I considered a try/finally chain instead, but nested finally blocks three deep read poorly. A finally that throws also replaces the earlier exception, which loses exactly the first cause I want to report.

I also want the test's own receivers to be removed without depending only on the reflective reset. Its field name is an internal detail of the library. If the lookup ever fails with NoSuchFieldException, the step now reports the failure, but the bus would still be polluted. So listen() keeps each receiver it creates in a private list. Teardown unregisters them from the current bus instance in their own step, before the reset, and clears the list. LocalBroadcastManager.unregisterReceiver quietly ignores a receiver it does not know. So if the bus was already replaced, calling getInstance and unregistering is harmless. The reset still follows in its own try, and the comment about dropping the screens' receivers stays with it, where it remains true.

sync() has a smaller version of the same leak. It registers an anonymous receiver for SynchroDataUtil.SYNCHRODATA that counts into a local array and never unregisters it. After sync() returns, that receiver keeps counting into an array nobody reads, for the rest of the test. If waitFor times out, the assertion error leaves it behind as well. I will register it on a local bus reference and unregister it in a finally block around the SynchroData call and the wait. waitFor already idles the main looper once more after the condition holds, so the receiver has seen the broadcast before it is removed.

Nothing changes for callers. listen(String...) keeps its signature and still appends each heard action to heard in arrival order. SynchroDataUtilTest calls listen(SYN_REFRESH, SYNCHRODATA) and then sync(). Its own receiver stays registered through sync() because only sync's private receiver is unregistered, so it still hears both actions. sync() still returns once at least one SYNCHRODATA broadcast arrives, and still fails with the same timeout message otherwise. startServer and waitFor are untouched.

Two examples. First, a test whose server.stop() throws an IOException. Today teardown ends right there: the database stays open and mInstance still points at the old bus. With the new lines, the database is closed, the listen receivers are unregistered, mInstance is null, and the IOException is rethrown as the teardown failure. Second, a test whose StandInServer constructor throws. Today JUnit reports the constructor error plus a NullPointerException from stopServer, and nothing is cleaned up. With the new lines, the server step is skipped, the other steps run, and only the constructor error remains. If closing the database also failed, that exception would be attached as suppressed to the first one instead of replacing it.

On edge cases: a test that calls listen() twice gets two entries in the list and both are unregistered. A test that never calls listen() just has an empty list. The list is an instance field and JUnit creates a new instance per test, so nothing accumulates across tests; clearing it is only tidiness. The teardown catches Exception rather than Throwable. I do not want to swallow assertion errors or out-of-memory conditions thrown from cleanup, and AssertionError is an Error, so it passes straight through as before. The method still declares throws Exception, so rethrowing the kept failure needs no wrapping.

A check that pins this down would make the server stop fail, or leave server null, then verify in a following test that a broadcast sent on the bus reaches no receiver from the earlier test. A narrower check would count SYNCHRODATA deliveries to sync's receiver after a second SynchroData call and expect none. I will not add a check of that kind to this base class itself. Its job is to give each test subclass a clean server, database and bus, and making that hold on the failure paths is the whole of this change.

@@ -35,6 +35,8 @@
     protected StandInServer server;
     /** Actions of the local broadcasts heard, in order, once listen() was called. */
     protected final List<String> heard = new ArrayList<>();
+    /** Receivers registered by listen(), unregistered again after each test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -44,12 +46,39 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        DbHelper.getDb().close();
-        // Drop the receivers of this test's screens from the static bus.
-        Field bus = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        Exception failure = null;
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            DbHelper.getDb().close();
+        } catch (Exception e) {
+            failure = keep(failure, e);
+        }
+        try {
+            LocalBroadcastManager current = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+            for (BroadcastReceiver receiver : receivers) {
+                current.unregisterReceiver(receiver);
+            }
+            receivers.clear();
+        } catch (Exception e) {
+            failure = keep(failure, e);
+        }
+        try {
+            // Drop the receivers of this test's screens from the static bus.
+            Field bus = LocalBroadcastManager.class.getDeclaredField("mInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        } catch (Exception e) {
+            failure = keep(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected void listen(String... actions) {
@@ -57,12 +86,14 @@
         for (String action : actions) {
             filter.addAction(action);
         }
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent.getAction());
             }
-        }, filter);
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
     }
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
@@ -79,13 +110,28 @@
     /** Copies the server's rows into the local database, as the app's sync does. */
     protected void sync() throws InterruptedException {
         int[] ended = {0};
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager bus = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 ended[0]++;
             }
-        }, new IntentFilter(SynchroDataUtil.SYNCHRODATA));
-        SynchroDataUtil.SynchroData();
-        waitFor(() -> ended[0] > 0);
+        };
+        bus.registerReceiver(receiver, new IntentFilter(SynchroDataUtil.SYNCHRODATA));
+        try {
+            SynchroDataUtil.SynchroData();
+            waitFor(() -> ended[0] > 0);
+        } finally {
+            bus.unregisterReceiver(receiver);
+        }
+    }
+
+    /** Keeps the first teardown failure and attaches later ones to it. */
+    private static Exception keep(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
